A load line carries a requested qty and an optional loaded amount, but it cannot answer the questions the sales screens need about loading progress. There is no way to ask how much is still pending on a line, whether it was over-loaded, whether it counts as done, or what share is done. Each caller has to repeat the null handling and the floating-point comparisons itself. Lines and whole lists of lines should answer these directly and agree on when a line is complete, and recording more loaded stock should yield updated lines. The serialized form must not change.

Today the class is a plain holder of three values plus a hand-kept serializer. It has a name, a qty stored as a primitive double, and a loaded amount stored as a nullable Double. Null means nothing has been loaded. The class knows how to be read, written, compared and printed, and nothing more. Whatever a screen wants to say about a line, such as "3 of 5 loaded" or "done", has to be worked out outside the class from the two raw fields. The home screen iterates the lines of a request, so it probably does exactly that. Each such place then has to remember that loaded may be null and decide for itself how to compare two doubles.

That comparison is the real trap. Loaded amounts are likely built up step by step as stock is counted. Adding 0.1 ten times gives 0.9999999999999999, not 1.0. With a line of qty 1.0, a naive loaded >= qty says the line is still short, and qty - loaded gives a tiny positive pending amount that shows up as a nonzero remainder. The rule for "complete" belongs in one place, and the natural place is the type that owns both numbers.

I add the answers to the class itself. loadedOrZero reads a missing loaded amount as 0.0. pending is qty minus that amount, and anything at or below a small absolute tolerance counts as 0.0. excess is the mirror: what lies beyond qty by more than the tolerance. status returns a small nested enum of four values. PENDING means loaded is null. COMPLETE means loaded is within the tolerance of qty. OVER means loaded is above that. SHORT covers everything else. progress gives the share of qty already loaded. The tolerance is a private constant of 1e-9. That is far below any quantity a person would count and far above the rounding noise of a few additions.

I keep null apart from zero in status on purpose. The field documentation already says null means no loaded amount. An explicit 0.0 means someone recorded that nothing went on the truck. So a line with loaded null is PENDING, and a line with loaded 0.0 against a positive qty is SHORT. For the numeric helpers the difference does not matter: pending and excess both go through loadedOrZero and treat the two cases alike. The deserializer already maps an absent element and an explicit null in the input to the same null field. I extend the two comments there to say such a line reports PENDING, so the reader of the decoding code knows what the rest of the class makes of it.

For recording progress I add two copy methods rather than making loaded mutable. The field is public final, the class overrides equals and hashCode, and lines sit inside a list on the request, so mutating them in place would be a poor fit. withLoaded returns a copy with a given loaded value, and null clears it. plusLoaded adds an amount to the current one, starting from zero when there is none. Both go through the existing application constructor, so a copy behaves exactly like a line built by hand. I mention both in that constructor's documentation.

A list of lines needs answers too, and the Companion is the static home this class already has. There I add totalQty, totalLoaded (missing amounts count as zero), totalPending and isFullyLoaded. totalPending sums the clamped per-line pending values rather than subtracting totalLoaded from totalQty. Otherwise over-loading one product would hide a shortfall on another, and for a truck load that would be the wrong answer. isFullyLoaded is true when every line is COMPLETE or OVER. It is true for an empty list, since there is nothing left to load, and the documentation says so. These take java.util.List, which needs a new import.

An alternative the code itself suggests is to add fields, for example a stored status or pending amount. I reject it. Every element of the descriptor is part of the wire format, the bit-mask constructor checks a three-bit mask, and the request serializer embeds this serializer in a list. A new element would change what is written and what the server sees. Derived methods touch none of that. The descriptor still has three elements, serialize still writes the same elements under the same condition, and equals, hashCode and toString still use only the three fields.

Now the cases. For qty 0, a line with loaded 0.0 is COMPLETE, because the difference is zero. Its progress cannot be computed by division, so progress handles qty of zero or below first. It returns 0.0 while loaded is null and 1.0 once any amount is recorded. For negative loaded amounts, pending grows beyond qty and progress clamps at 0.0. I do not reject such values, because that would change what the constructors accept today.

For NaN, none of the comparisons in status hold: the absolute difference is not within the tolerance and the difference is not above zero. So a NaN on either side falls through to SHORT, and the documentation says so. pending and excess return 0.0 for NaN because their greater-than test fails. progress can return NaN when qty itself is NaN, so I only promise the 0 to 1 range for ordinary finite values.

I make progress agree with status. Without that, a line that status calls COMPLETE because loaded is 0.9999999999999999 of 1.0 would show a share just under one. A progress bar could then read as not quite done while the status says done. So progress returns 1.0 whenever status is COMPLETE, and clamps the raw share otherwise.

An example under the present code: new LoadLine("A", 5.0, null) can be asked for name, qty and loaded, and that is all. Under the new methods the same line gives pending 5.0, excess 0.0, status PENDING and progress 0.0. plusLoaded(2.0) gives a line with loaded 2.0, pending 3.0, status SHORT and progress 0.4. Serializing that copy now writes loaded, because it is no longer null, exactly as the existing serialize condition says.

A second example: a line of qty 1.0 whose loaded was built from ten additions of 0.1 holds 0.9999999999999999. Today a caller's loaded >= qty check says it is not finished. With the new methods the difference of about 1.1e-16 is within the tolerance. The line reports COMPLETE, pending 0.0 and progress 1.0. Two such lines with qty 3.0, one loaded 4.0 and one loaded 1.0, give totalQty 6.0 and totalLoaded 5.0. totalPending is 2.0, because the first line's excess of 1.0 does not cover the second line's shortfall. isFullyLoaded is false.

The existing callers keep working unchanged. The parser builds lines through the three-argument constructor, the request still references the same serializer instance, and the home screen's loop over lines is untouched. Nothing existing is renamed or altered in behaviour. I also extend the header and class comments so they describe the new helpers and state that the serialized form still has the same three elements.

Tests should pin the boundaries. They should cover null against 0.0 in status, and the accumulated 0.9999999999999999 counting as COMPLETE with pending 0.0. A difference just above the tolerance must read as OVER or SHORT. Zero and negative qty in progress, and NaN landing in SHORT, need cases too. So does totalPending not netting excess against shortfall, and an empty list being fully loaded. One more check: serializing a line before and after withLoaded(null) gives the same output as today.

@@ -4,6 +4,11 @@
  * elements in any order into locals and a three-bit mask, which the bit-mask constructor checks.
  * On output, loaded is left out while it is null unless the format asks for defaults, so a null
  * and an absent loaded read back the same.
+ *
+ * Besides the data, the class answers progress questions about the line: how much is still
+ * pending, how much was loaded beyond qty, a coarse status and a progress fraction, plus copies
+ * with a new or accumulated loaded amount. The Companion sums these over a whole list of lines.
+ * None of this touches the serialized form, which still has exactly the three elements above.
  */
 package mx.lanvinix.ventas.model;
 
@@ -16,6 +21,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.lang.Deprecated;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,12 +39,18 @@
 
 /**
  * Línea de carga: [name] y [qty]; [loaded] es opcional.
+ * Progress helpers compare [loaded] against [qty] within a small tolerance.
  */
 public final class LoadLine {
     public static final Companion Companion = new Companion();
     /**
+     * Absolute tolerance for comparing loaded against qty, so that amounts built up by repeated
+     * additions still count as complete when they land a rounding error away from qty.
+     */
+    private static final double TOLERANCE = 1e-9;
+    /**
      * Null means no loaded amount. It is both the default when the element is absent and an
-     * allowed explicit value in the input.
+     * allowed explicit value in the input. The progress helpers read null as nothing loaded yet.
      */
     public final Double loaded;
     public final double qty;
@@ -54,7 +66,8 @@
         this.name = name;
         this.qty = qty;
         // When bit 4 is unset the field becomes null, the same value serialize treats as the
-        // default, so a line written without loaded reads back equal.
+        // default, so a line written without loaded reads back equal. Such a line reports
+        // Status.PENDING.
         if ((seen & 4) == 0) {
             this.loaded = null;
         } else {
@@ -64,11 +77,54 @@
 
     /**
      * Constructor for application code; pass null as loaded when there is no loaded amount.
+     * To record loading on an existing line, use withLoaded or plusLoaded, which return copies.
      */
     public LoadLine(String name, double qty, Double loaded) {
         this.name = name;
         this.qty = qty;
         this.loaded = loaded;
+    }
+
+    /**
+     * Returns a copy with the same name and qty and the given loaded amount, which may be null
+     * to clear it.
+     */
+    public final LoadLine withLoaded(Double newLoaded) {
+        return new LoadLine(name, qty, newLoaded);
+    }
+
+    /**
+     * Returns a copy whose loaded amount is the current one plus amount. A line without a loaded
+     * amount starts from zero, so new LoadLine("A", 5.0, null).plusLoaded(2.0) has loaded 2.0.
+     */
+    public final LoadLine plusLoaded(double amount) {
+        return new LoadLine(name, qty, loadedOrZero() + amount);
+    }
+
+    /**
+     * The loaded amount, or 0.0 when there is none.
+     */
+    public final double loadedOrZero() {
+        Double loadedValue = loaded;
+        return loadedValue == null ? 0.0 : loadedValue;
+    }
+
+    /**
+     * What is still to be loaded: qty minus the loaded amount, or 0.0 when that is within the
+     * tolerance or below it. A line without a loaded amount is pending for its whole qty.
+     */
+    public final double pending() {
+        double rest = qty - loadedOrZero();
+        return rest > TOLERANCE ? rest : 0.0;
+    }
+
+    /**
+     * What was loaded beyond qty, or 0.0 when the loaded amount does not exceed qty by more than
+     * the tolerance.
+     */
+    public final double excess() {
+        double extra = loadedOrZero() - qty;
+        return extra > TOLERANCE ? extra : 0.0;
     }
 
     @Override
@@ -107,6 +163,52 @@
     @Override
     public final String toString() {
         return "LoadLine(name=" + name + ", qty=" + qty + ", loaded=" + loaded + ")";
+    }
+
+    /**
+     * Coarse loading state. PENDING when loaded is null, COMPLETE when loaded is within the
+     * tolerance of qty, OVER when it is above that and SHORT otherwise, which includes an explicit
+     * 0.0 against a positive qty and a loaded amount or qty that is NaN.
+     */
+    public final Status status() {
+        Double loadedValue = loaded;
+        if (loadedValue == null) {
+            return Status.PENDING;
+        }
+        double diff = loadedValue - qty;
+        if (Math.abs(diff) <= TOLERANCE) {
+            return Status.COMPLETE;
+        }
+        if (diff > 0) {
+            return Status.OVER;
+        }
+        return Status.SHORT;
+    }
+
+    /**
+     * Share of qty already loaded, kept between 0.0 and 1.0 for finite values, and 1.0 whenever
+     * status() is COMPLETE. A line whose qty is zero or negative counts as fully loaded once it
+     * has any loaded amount, and as not started while it has none.
+     */
+    public final double progress() {
+        if (qty <= 0) {
+            return loaded == null ? 0.0 : 1.0;
+        }
+        if (status() == Status.COMPLETE) {
+            return 1.0;
+        }
+        double share = loadedOrZero() / qty;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
+    /**
+     * Loading state reported by status().
+     */
+    public enum Status {
+        PENDING,
+        SHORT,
+        COMPLETE,
+        OVER
     }
 
     @Deprecated
@@ -158,7 +260,8 @@
 
                             // The nullable decode accepts an explicit null in the input and still
                             // sets bit 4. An explicit null and an absent element both end as null,
-                            // and they differ only in seen.
+                            // and they differ only in seen. Either way the line reports
+                            // Status.PENDING.
                             loaded = (Double) composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, loaded);
                             seen |= 4;
                         } else {
@@ -217,5 +320,53 @@
         public final KSerializer serializer() {
             return LoadLine.$serializer.INSTANCE;
         }
+
+        /**
+         * Sum of qty over lines.
+         */
+        public final double totalQty(List<LoadLine> lines) {
+            double total = 0.0;
+            for (LoadLine line : lines) {
+                total += line.qty;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of loaded over lines, counting a line without a loaded amount as 0.0.
+         */
+        public final double totalLoaded(List<LoadLine> lines) {
+            double total = 0.0;
+            for (LoadLine line : lines) {
+                total += line.loadedOrZero();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each line's pending amount. Excess on one line does not offset a shortfall on
+         * another, so this can be larger than totalQty minus totalLoaded.
+         */
+        public final double totalPending(List<LoadLine> lines) {
+            double total = 0.0;
+            for (LoadLine line : lines) {
+                total += line.pending();
+            }
+            return total;
+        }
+
+        /**
+         * True when every line is COMPLETE or OVER. An empty list has nothing left to load and
+         * gives true.
+         */
+        public final boolean isFullyLoaded(List<LoadLine> lines) {
+            for (LoadLine line : lines) {
+                Status status = line.status();
+                if (status != Status.COMPLETE && status != Status.OVER) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
